On the location settings screen, the confirmation for removing a location disappears when the device is rotated or the activity is otherwise recreated while it is open. The user has to notice this and tap the trash icon again. The open confirmation should survive recreation and still name the same location, while a confirmation that was already cancelled or confirmed must not come back.

removeLocationDialog builds a MaterialAlertDialogBuilder dialog and shows it straight away, without keeping the AlertDialog it gets back. The dialog belongs to the activity instance that showed it. When that instance is destroyed for a configuration change, nothing records that a question was pending, so the new instance starts without it. The old window is also still attached at that point, which Android reports as a leaked window. For a destructive action this is awkward: the user is interrupted halfway through a decision and cannot tell whether it was taken.

I want to keep a reference to the dialog and derive the saved state from isShowing. A separate boolean would need a dismiss listener to stay correct, since the dialog can close through either button, the back key or a tap outside, whereas isShowing already covers all of those. The reference also lets onDestroy dismiss the window properly. Moving the dialog into a DialogFragment would give restoration for free, but it would need a new class and a way to pass the confirmation back to the activity, which is too much for one question with two buttons.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate and onStart and receives a non-null Bundle. The title reads locationAddress?.locationName, so locationAddress must be filled before the dialog is rebuilt. onCreate probably does that from the launching intent, which Android hands to the recreated activity again; this is worth checking, because otherwise the title would contain the text "null". Reopening goes through removeLocationDialog itself, so title, message and buttons cannot drift apart from the first showing.

Take a location named Home whose dialog is open when the device rotates. Today the new instance shows the settings with no dialog. With the change, isShowing is true, the Bundle holds true under STATE_REMOVE_DIALOG_SHOWN, and the new instance shows the dialog for Home again. If the user cancels first and then rotates, isShowing is false, false is saved, and no dialog appears. The same holds after the positive button, since an AlertDialog closes on a button click, so a rotation afterwards does not ask a second time. If the dialog was never opened, the reference is null and the comparison with true also saves false. When the activity only goes to the background and returns without being recreated, onRestoreInstanceState is not called, so no second dialog is stacked on the first.

The new reference and key are private, so the public extras and properties keep their names. LocationDetailsMenuSettingsActivity refers to this activity only by its class, and LocationSettingsJobsTest only waits for a screen of this type, so neither is affected. A test should open the dialog, recreate the activity and expect the dialog with the same location name; a second one should cancel before recreating and expect none. It is also worth asserting that merely recreating with the dialog open does not trigger the removal.

@@ -8,6 +8,7 @@
  */
 package com.galrero.pellarel.views.locationSetting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,8 +43,13 @@
     var locationName: String = ""
     var locationAddress: LocationAddress? = null
 
+    /**
+     * The last remove confirmation shown by this instance; it may already be closed.
+     */
+    private var removeDialog: Dialog? = null
 
     companion object {
+        private const val STATE_REMOVE_DIALOG_SHOWN = "STATE_REMOVE_DIALOG_SHOWN"
         const val EXTRA_LOCATION_MODIFIED = "EXTRA_LOCATION_MODIFIED"
         /**
          * The caller must put this extra and EXTRA_LOCATION_ADDRESS in the intent; onCreate builds
@@ -168,11 +174,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, removeDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the location is known again when the confirmation is reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWN)) {
+            removeLocationDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; closing the dialog here keeps its window from leaking.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     //Show Remove location Alert
     private fun removeLocationDialog() {
         // Deletion starts only from the positive button, so each confirmed tap sends one delete
         // request. Cancel just closes the dialog.
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
+        removeDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
             .setTitle(String.format(getString(R.string.var_remove_equipment), locationAddress?.locationName))
             .setMessage(R.string.remove_location_prompt)
             .setPositiveButton(R.string.delete) { _, _ ->
